The pay label and the amount handed to payment do not always agree on this fee due screen. The label counts every checked line, including one the user lowered to a negative amount, while the payment request drops such lines. Both totals are summed as binary doubles, so paise amounts can turn into values like 3.3000000000000003. If any checked line's amount cannot be read, the request is still sent, covering only the lines before it. The label total, the payable total and the payment lines should always describe the same set of lines, to the exact rupee and paisa.

Two methods decide what the user pays. updateTotal runs after each load of dues and whenever the selection changes. It walks feeDueList, adds Double.parseDouble(item.getAmount()) for every checked line, stores String.valueOf(total) in payableAmountText and shows "Pay (…)" on the label. buildPaymentRequest runs when proceed is pressed. It walks the same list, skips lines that are unchecked or whose parsed amount is 0 or less, writes one payment entry and one balance entry per remaining line, adds the same double into its own total and overwrites payableAmountText before fetching the branch terms.

The first mismatch is in the filter. updateTotal filters only on isChecked. buildPaymentRequest also drops amounts of 0 or less. A zero line changes nothing, but a negative one does. Take a checked "1500" and a checked line lowered to "-200". Today the label reads "Pay (1300)" and payableAmountText is "1300.0". The request then sends only the 1500 line and sets payableAmountText to "1500.0". The user agrees to pay one figure on screen and is charged another.

The second mismatch is arithmetic. Fee, balance and fine amounts arrive as decimal strings and can carry paise. Adding them as doubles picks up binary rounding error. A fee of "2.20" and a fine of "1.10" give 3.3000000000000003. The label hides this, because formatter keeps at most two fraction digits and shows "Pay (3.3)". payableAmountText, though, is built with String.valueOf and becomes "3.3000000000000003", and that string is the payable total handed on once the terms are accepted. A long list of paise amounts makes this more likely, not less.

The third problem is how buildPaymentRequest handles errors. The whole loop sits inside one try, and the catch only prints the stack trace. If the third checked line holds an amount parseDouble rejects, the loop stops there with two lines already in feePaymentDetails and balanceDetails. The method then carries on: the arrays are not empty, so payableAmountText takes the partial total and the terms dialog opens. Accepting it would send a payment for only part of what the user selected, with nothing on screen to say so.

I want a single rule for "what this line adds to the payment" that both methods use, so they cannot drift apart again. That rule goes into one static helper, payableAmount(FeeDueItem). It returns null for an unchecked line and for a line whose amount is 0 or less, and otherwise returns the amount as a BigDecimal. updateTotal and buildPaymentRequest both call it and skip lines where it returns null. The negative line then drops out of the label exactly as it drops out of the request, and the example above shows "Pay (1500)" before proceed is pressed.

I considered fixing the filter in updateTotal alone by copying the "<= 0" test into it, and leaving the doubles as they are. That would still leave two copies of the rule and the drifting sums. I also considered rounding the double total to two places before turning it into text. That hides the noise in common cases but is still a guess at the currency's precision and still rounds twice. Summing with BigDecimal is exact for any decimal string the server sends, and nothing else is needed.

The text format of payableAmountText must not change, because it is passed on to the payment step and something downstream may depend on its shape. So I keep String.valueOf on a double and only change where the double comes from. It becomes total.doubleValue() of the exact sum. For whole amounts the text stays the same: "1500" plus a fine of "50" still gives "1550.0" and the label "Pay (1550)". For the paise example, the exact sum 3.30 turns into the double nearest 3.3, and payableAmountText reads "3.3" instead of "3.3000000000000003". The label uses the same formatter. DecimalFormat formats a BigDecimal with the same half-even rounding, so a total of exactly zero still clears the label, now tested with signum() == 0.

Parsing strictness needs care. Double.parseDouble trims surrounding whitespace and new BigDecimal does not, so the helper trims first; otherwise a server balance like " 1500" would begin to fail. BigDecimal still rejects a few forms that parseDouble accepts, such as a trailing "d" or "f" suffix, "NaN" and "Infinity". None of those is a sensible fee amount, and refusing them is safer than paying with them. The server probably sends plain decimals in "Balance" and "FineAmount", but that still has to be checked against real responses.

A missing amount today makes parseDouble(null) throw NullPointerException. The helper throws NumberFormatException instead, so every unreadable amount fails the same way. Every caller of updateTotal behaves as before in that case. The load task's onPostExecute wraps it in a catch that shows the toast and finishes the screen, and the select-all listener, which calls it without a catch, fails just as it did.

Inside buildPaymentRequest, the catch now undoes the partial work. It resets both arrays to empty, shows the same "Something went wrong, Try again" toast the tasks already use, and returns before payableAmountText is touched or the terms are fetched. The request is then all or nothing. Either every checked, positive line is in feePaymentDetails and balanceDetails, in list order with one entry each as before, or nothing is sent. Resetting the arrays matters because the payment click listener reads the activity's fields directly. Leaving half-built arrays would let a terms dialog that is already open send them.

The rest of the request does not change. Fine lines still send FineAmount with PaidAmount "0", regular lines the other way round. The balance entry still records item.getAmount() as the text it was, so the JSON sent to the server has the same shape and values. Only the total and the choice of which lines count now come from the shared helper. Comments that describe the old double arithmetic, and the filter that only updateTotal lacked, need rewording to match.

A line stays checked even when its amount is 0 or negative. Only its contribution is ignored. The check image and the amount text in the adapter still read the line directly, so what the user sees in a row is unchanged. getView keeps its own Double.parseDouble for display, which is harmless because formatting to two places hides the binary error, and changing it is outside this fix.

A test should pin down three things. With lines "2.20" and "1.10" checked, payableAmountText reads "3.3" both after updateTotal and after buildPaymentRequest. With "1500" and "-200" checked, the label reads "Pay (1500)" and the request holds exactly one payment entry. With a checked line whose amount is "abc" placed after a valid one, buildPaymentRequest leaves both arrays empty and payableAmountText as it was, and no terms dialog appears. The existing whole-rupee case, "1500" plus a "50" fine with an unchecked "200", must still give "1550.0" and "Pay (1550)".

@@ -51,6 +51,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -358,20 +359,41 @@
 	}
 
 	/**
-	 * Sums the amounts of the checked lines into payableAmountText and the pay label.
+	 * Sums the payable amounts of the checked lines into payableAmountText and the pay label. It
+	 * counts exactly the lines buildPaymentRequest sends, so the label matches the payment.
 	 */
 	public final void updateTotal() {
-		// Example: checked lines of "1500" and a fine of "50" plus an unchecked "200" give 1550.0.
-		// payableAmountText becomes "1550.0" and the label "Pay (1550)". A total of 0 clears the
-		// label.
-		double total = 0;
+		// Example: checked lines of "1500" and a fine of "50" plus an unchecked "200" give 1550.
+		// payableAmountText becomes "1550.0" and the label "Pay (1550)". A checked line lowered
+		// to 0 or less adds nothing. A total of 0 clears the label.
+		BigDecimal total = BigDecimal.ZERO;
 		for (FeeDueItem item : feeDueList) {
-			if (item.isChecked()) {
-				total += Double.parseDouble(item.getAmount());
-			}
-		}
-		payableAmountText = String.valueOf(total);
-		payButtonText.setText(total == 0 ? "" : "Pay (" + formatter.format(total) + ")");
+			BigDecimal amount = payableAmount(item);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		// The sum is exact, so "2.20" and "1.10" give "3.3" here and not 3.3000000000000003.
+		payableAmountText = String.valueOf(total.doubleValue());
+		payButtonText.setText(total.signum() == 0 ? "" : "Pay (" + formatter.format(total) + ")");
+	}
+
+	/**
+	 * The amount a line adds to the payment, read as an exact decimal. Returns null for an
+	 * unchecked line and for a line whose amount is 0 or less; updateTotal and buildPaymentRequest
+	 * both use it, so the label counts the same lines the request sends. Surrounding spaces are
+	 * ignored, and an amount that is missing or not a number throws NumberFormatException.
+	 */
+	public static BigDecimal payableAmount(FeeDueItem item) {
+		if (!item.isChecked()) {
+			return null;
+		}
+		String text = item.getAmount();
+		if (text == null) {
+			throw new NumberFormatException("No amount on fee line " + item.getFeeName());
+		}
+		BigDecimal amount = new BigDecimal(text.trim());
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	/**
@@ -383,11 +405,13 @@
 		// twice.
 		feePaymentDetails = new JSONArray();
 		balanceDetails = new JSONArray();
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		try {
 			for (FeeDueItem item : feeDueList) {
-				// Lines the user set to 0 or less are left out even when they are checked.
-				if (!item.isChecked() || Double.parseDouble(item.getAmount()) <= 0) {
+				// Unchecked lines, and lines the user set to 0 or less, are left out; updateTotal
+				// leaves out the same lines, so the label and the request agree.
+				BigDecimal amount = payableAmount(item);
+				if (amount == null) {
 					continue;
 				}
 				// A fine is sent in FineAmount with PaidAmount "0", and a regular line the other
@@ -414,10 +438,16 @@
 				balance.put("Balance", item.getAmount());
 				balance.put("FeeInstallmentID", item.feeInstallmentId);
 				balanceDetails.put(balance);
-				total += Double.parseDouble(item.getAmount());
+				total = total.add(amount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A line whose amount cannot be read stops the whole request, so a payment never
+			// covers only the lines before it. payableAmountText is left as it was.
+			feePaymentDetails = new JSONArray();
+			balanceDetails = new JSONArray();
+			Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// When nothing was payable, only the alert is shown; no terms are fetched and
 		// payableAmountText is left as it was.
@@ -425,8 +455,9 @@
 			AppUtils.showAlertDialog(activity, "Payment", "Please select fee to pay");
 			return;
 		}
-		payableAmountText = String.valueOf(total);
-		// The total is stored first, so it is ready once the terms dialog is accepted.
+		payableAmountText = String.valueOf(total.doubleValue());
+		// The total is stored first, so it is ready once the terms dialog is accepted. It is the
+		// exact sum of the lines sent, in the same text form updateTotal uses.
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected())
 			new BranchSettingsTask().execute();
